The circle badge is only right when the view is square and the circle is large. In a view wider than it is tall, the circle extends past the bottom edge. In a taller one, it sits at the top instead of the middle. The text is always 50 px, so a small badge or a longer string runs outside the circle. The circle should always lie fully inside the view, centred both ways, with its text inside it. Text that already fits must stay at 50 px, and square views must keep their present circle.

The drawing code takes all of its geometry from one number. The radius, centerX and centerY are each getWidth()/2, and the comment above them says so openly: half the width on both axes. The height of the view is never consulted, so the result is only correct when the height happens to equal the width.

With a view 100 wide and 60 tall, the present lines give radius 50 at (50, 50). The circle then spans 0 to 100 vertically in a view that ends at 60, so the lower part is either cut off or painted over whatever lies below, depending on how the parent clips. With a view 60 wide and 100 tall they give radius 30 at (30, 30), which fits but is stuck to the top with 40 px of nothing underneath.

The cure for the circle is to use the height for centerY and to take the radius from the shorter side. The 100 by 60 view then gets radius 30 at (50, 30), touching the top and bottom edges exactly, and the 60 by 100 view gets radius 30 at (30, 50). A 100 by 100 view still gets radius 50 at (50, 50), so square badges keep the circle they have now. I considered forcing the view to be square at measure time instead, but that would resize the view inside existing layouts, which is a much wider change than drawing properly in the space given.

Fitting the circle to the shorter side makes some circles smaller, and that brings the second fixed number into play: setTextSize(50). That size takes no account of the radius or of the string, so correcting only the circle would leave the letter poking out of a badge that is now smaller than before. The two belong to the same fault, which is that the drawing ignores the room it has, so I want to settle them together.

For the text I keep 50 px as the upper limit and go below it only when the string does not fit. Scaling the text in proportion to the radius would be shorter to write, but it would change the size of every badge, including those that look right today, and it would still ignore a longer string. Several screens pass just the first character of a name, and those should stay exactly as they are wherever the circle is big enough.

To decide whether the string fits, I measure how far it reaches from the centre. Horizontally that is half of measureText, since the paint is centre aligned. Vertically I use the actual glyph bounds rather than the font's full top-to-bottom height, because that height includes room for accents and descenders that a plain capital never touches, and it would shrink letters that fit perfectly well. The glyphs are not symmetric about the middle of the font box, so I take the larger of the distances upwards and downwards. The hypotenuse of the two halves is the distance to the furthest corner, and if that is within the radius, the whole string is inside the circle.

Take a letter that measures 30 px wide at size 50 and reaches 20 px from the middle at its furthest; those are assumed metrics, chosen for easy sums. Its half width is 15, so its reach is 25. In a circle of radius 30 it stays at 50 px. In a circle of radius 20, the present lines still draw it at 50 px, with its corner 5 px outside the circle, while the new size is 50 * 20 / 25, which is 40 px. Four such characters are 120 px wide, so their reach is about 63, and in radius 30 they come down to roughly 24 px instead of spreading to twice the circle's diameter.

Because the Paint is a field that survives from one pass to the next, the measurement has to start by setting the size back to the maximum. Otherwise a badge that was once reduced would be measured at its reduced size and then scaled from the wrong base. The typeface matters too: today the size is set before Typeface.MONOSPACE, which is harmless for a constant, but on the first pass a measurement taken there would use the default font. So the size has to be chosen after the typeface, and still before getFontMetricsInt, so that the vertical centring works with the size that is really drawn.

A radius of zero, from a view one pixel wide for instance, leads to a text size of zero and draws nothing visible. The division is safe, since it is only reached when the reach is greater than a radius that is never negative. The glyph bounds need a Rect, and since this runs on every draw I would rather keep one as a field than allocate it each time.

The result is exact only up to rounding. Glyph metrics do not scale perfectly linearly at every size, and the integer font metrics used for placement can differ from the float ones by a pixel or so. For a badge letter that is not noticeable, and I prefer it to a loop that keeps trying smaller sizes until one passes. The description at the top, which promises a diameter equal to the width and text that is always 50 px, stops being true and has to be reworded along with the comment beside the radius.

A test should draw into a recording canvas and pin the circle for a wide, a tall and a square view, using the three sizes above. For the text it should check that a single letter in a large circle is drawn at exactly 50 px, that the same letter in a small one is drawn smaller, and that a long string's reach stays within the radius to about a pixel. One more case is worth having: draw a long string, then set a single letter and draw again, expecting 50 px, which guards against a reduced size lingering in the shared Paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a short string centred inside it, on top of whatever the TextView
  * itself renders. The three constructors all call init for default colours, the setters replace
- * the colours or string, and onDraw reads those fields on each pass. The circle's diameter is the
- * view's width, and the text is always 50 px monospace.
+ * the colours or string, and onDraw reads those fields on each pass. The circle is centred in the
+ * view and its diameter is the view's shorter side. The text is 50 px monospace, scaled down when
+ * it would not fit inside the circle at that size.
  */
 package com.nordenor.sign.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
      * before each of the two draws.
      */
     private Paint mPaint;
+    /**
+     * Text size in px for a string that fits inside the circle; no string is drawn larger.
+     */
+    private static final float MAX_TEXT_SIZE = 50;
+    /**
+     * Filled by fitTextSize on each pass, kept as a field so that drawing allocates no Rect.
+     */
+    private final Rect mTextBounds = new Rect();
     String textCircle = "";
     int colorBackground;
     int colorText;
@@ -63,14 +73,38 @@
 
     }
 
+    /**
+     * Returns the text size in px at which textCircle stays inside a circle of the given radius.
+     * That is MAX_TEXT_SIZE when the string fits at that size, and proportionally less when it
+     * does not: a reach of 25 in a radius of 20 gives 40. The typeface must already be set on
+     * mPaint, whose text size is left at MAX_TEXT_SIZE.
+     */
+    private float fitTextSize(int radius) {
+        // Always measure at the maximum, because mPaint still holds the size of the last pass.
+        mPaint.setTextSize(MAX_TEXT_SIZE);
+        float halfWidth = mPaint.measureText(textCircle) / 2;
+        mPaint.getTextBounds(textCircle, 0, textCircle.length(), mTextBounds);
+        // onDraw puts the middle of the font's top and bottom on the circle's centre, so the
+        // glyphs may reach further to one side of it than to the other.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float middle = (metrics.bottom + metrics.top) / 2;
+        float halfHeight = Math.max(middle - mTextBounds.top, mTextBounds.bottom - middle);
+        // Distance from the centre to the furthest corner of the string.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return MAX_TEXT_SIZE;
+        }
+        return MAX_TEXT_SIZE * radius / reach;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre uses half the width on both axes, so a width of 100 gives radius 50 at (50,
-        // 50).
-        int  radius=getWidth()/2;
+        // The circle sits in the middle of the view and spans its shorter side, so a view of
+        // 100 x 60 gives radius 30 at (50, 30).
+        int  radius=Math.min(getWidth(), getHeight())/2;
         int  centerX=getWidth()/2;
-        int  centerY=getWidth()/2;
+        int  centerY=getHeight()/2;
 
         //设置实心圆
         mPaint.setStyle(Paint.Style.FILL);
@@ -83,12 +117,14 @@
 
         // 设置画笔宽度
         mPaint.setStrokeWidth(1);
-        // 设置文字大小
-        mPaint.setTextSize(50);
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(Typeface.MONOSPACE);
         mPaint.setColor(colorText);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // 设置文字大小
+        // This comes after the typeface, which fitTextSize measures with, and before the font
+        // metrics are read, which depend on the size.
+        mPaint.setTextSize(fitTextSize(radius));
         //计算baseLine
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Centres the glyphs vertically: with top -40 and bottom 10, (10 - 40) / 2 is -15, so the
